The corner-adjustment screen forgets the user's work whenever the activity is recreated, for example when the device is rotated or the process is restored. The image is loaded again and the polygon goes back to freshly detected corners or the default inset rectangle, so any careful dragging of the four corners is thrown away. The corners the user has placed should survive recreation and sit on the same spots of the photo, even though the displayed image may be scaled to a different size afterwards. Screens that were never adjusted should behave exactly as they do today.

Today the corner polygon lives only in `polygonView`. `onCreate` ignores `savedInstanceState`, waits for the first layout of the source frame and starts a `LoadImageTask` with that frame's size. In the background the task decodes the photo into `original`, scales a copy to fit the frame and runs `getEdgePoints` on the copy. On the UI thread `onPostExecute` shows the copy and hands `polygonView` either the detected corners or, when `pointFs` is null, the inset outline from `getOutlinePoints`. No path puts back what the user had before. After a rotation the new activity repeats the load from scratch, and the user's own corner placement is lost.

The corners cannot be saved as they are, because they are in the scaled bitmap's pixels. The overlay is sized to `bitmap.getWidth()` by `bitmap.getHeight()` and centered. The scaled size comes from `scaledBitmap`, which fits the original into whatever frame the layout provides, so a different orientation gives a different frame and a different scaled size. Raw pixel coordinates saved in portrait would point at the wrong part of the image in landscape.

So I keep each corner as a fraction of the displayed bitmap's width and height. These fractions hold across any uniform rescale of the same upright image. Eight doubles, x and y for keys 0 to 3, go into the bundle with `putDoubleArray` under one private key. `Bundle` is already imported, and a primitive array needs no parcelable wrapper for the OpenCV `Point`.

Saving takes place in an `onSaveInstanceState` override that calls super first. A helper works out the fractions only when an image is actually shown. That means `polygonView` is visible, the image view holds a `BitmapDrawable` (the same cast `resetPoints` already relies on), the bitmap has a non-zero size, `isScanPointsValid` accepts the map, and every key from 0 to 3 is present. Otherwise the helper returns null. There is one more case: the activity can be recreated a second time before the first reload has finished. The image is then not shown yet, but corners from the earlier state are still pending. The override passes those pending fractions on so they are not dropped.

Restoring starts in `onCreate`. Right after `setContentView`, if there is a saved state, I read the array into a new `restoredCorners` field. The `LoadImageTask` constructor stays as it is. The one change in `doInBackground` is that edge detection is skipped while corners are waiting to be restored. Its result would be thrown away anyway, and detection on a full frame is not free. The field is written in `onCreate` before any task is executed, so the background read is ordered after that write through `execute`. The only later write happens in `onPostExecute` on the UI thread, while no other load is running.

In `onPostExecute`, once the bitmap is shown, a second helper turns the fractions back into a `Map<Integer, Point>` against that bitmap's size. Each fraction is clamped to the range 0 to 1, so a corrupt or slightly out-of-range value cannot put a handle off the image. After that `restoredCorners` is cleared, so a later save reads the live polygon instead. If the helper returns a map, it becomes `pointFs`. If not, because nothing was saved or the array does not have eight entries, the existing rule applies and a null `pointFs` falls back to the outline. If the array was malformed, detection was already skipped, so the user gets the outline instead of detected corners. That is an acceptable result for a bundle that should never be malformed.

I looked at rebuilding the corners with detection plus `orderedValidEdgePoints`, and decided against it. That path only checks detected shapes. The user's corners were accepted by `polygonView` when they were dragged, and scaling x and y independently maps a convex quadrilateral to another convex one. Nothing is gained by checking them again, and a check could replace a good shape with the outline. I also thought about keeping the corners in `original`'s pixels. That would tie the saved state to a bitmap that may be decoded differently on the fallback path. Fractions of the displayed image avoid that, because both decode paths end in the same rotation step in `getBitmap`.

An example. A 3000x4000 photo in a 1080x1500 portrait frame scales to 1080x1440. Suppose the user drags the top-left corner to (108, 144). Today, after rotating to a landscape frame of 1920x1000, the photo scales by the smaller factor, 0.25, to 750x1000. Detection runs again, or the outline appears with its top-left corner at (inset, inset), and the 108/144 placement is gone. With the new behaviour the saved fractions are 0.1 and 0.1, and the restored top-left corner lands at (75, 100) on the 750x1000 bitmap, which is the same spot on the photo. Rotating back gives 108 and 144 again.

A second example is a fresh launch from `BaseActivity`, where `savedInstanceState` is null. `restoredCorners` stays null, so detection runs as before, the helper returns null, and `pointFs` is detected corners or the outline exactly as today. The Robolectric test builds the activity with `setup()` and no saved state, so it takes this same path and should see no change.

Interaction with the retry dialog: when the first load fails, `onPostExecute` goes to the else branch and never reaches the restore code, so the pending fractions remain. If the user chooses to retry with the ContentResolver path, that load skips detection as well and applies the saved corners to its bitmap. If the activity is recreated while the dialog is up, the pending fractions are carried into the new bundle by the fallback in `onSaveInstanceState`.

Some comments have to follow the behaviour. The header comment says `polygonView` is seeded with detected corners or an inset rectangle. It now also needs to mention corners kept from before a recreation. The `LoadImageTask` doc says `pointFs` stays null only when detection found nothing or threw, and that is no longer the whole story. The comment in `doInBackground` should say that detection is skipped while corners are pending. Callers see no difference: `selectedImageUri` handling, the results and the confirm flow stay as they are.

A test should create the activity with a saved bundle that holds a known array, such as all corners at 0.25 and 0.75. After the load it should check that `polygonView.getPoints()` equals those fractions times the shown bitmap's size. A second case should drive `onSaveInstanceState` after moving the corners and assert that the eight stored values match the positions divided by the bitmap size. A third should confirm that an out-of-range value comes back clamped to the image edge.

@@ -2,8 +2,9 @@
  * Lets the user place four crop corners over a picked photo, then crops the full-resolution photo
  * to that outline and saves it. Once the source frame is laid out, LoadImageTask does the loading
  * off the UI thread. It decodes and rotates the image from the "selectedImageUri" extra into the
- * shared field original, shows a copy scaled to the frame, and seeds polygonView with detected
- * corners or an inset rectangle. The confirm button runs ScanAsyncTask, which crops original with
+ * shared field original, shows a copy scaled to the frame, and seeds polygonView with the corners
+ * kept from before the screen was recreated, or else with detected corners or an inset rectangle.
+ * The confirm button runs ScanAsyncTask, which crops original with
  * those corners, saves the result and passes its URI to gotoFiltersView. A RESULT_OK reply with
  * data from a started activity is forwarded to this screen's caller.
  */
@@ -54,10 +55,21 @@
      */
     private Bitmap original;
 
+    private static final String STATE_CORNERS = "adjustCorners";
+    /**
+     * Corners saved before the screen was recreated, as x and y fractions of the displayed
+     * bitmap's width and height for keys 0 to 3. They are applied once the image is shown again
+     * and then cleared. Null when there is nothing to restore.
+     */
+    private double[] restoredCorners;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qsimage_adjust);
+        if (savedInstanceState != null) {
+            restoredCorners = savedInstanceState.getDoubleArray(STATE_CORNERS);
+        }
 
         // Corner detection and cropping call OpenCV-based ImageProcessing, so a failed native load
         // closes the screen.
@@ -100,7 +112,8 @@
     /**
      * Decodes, scales and analyses the image off the UI thread. width and height are the fit box,
      * and fallback chooses the ContentResolver decode path. pointFs holds the detected corners, or
-     * stays null when detection found none or threw.
+     * stays null when detection found none, threw, or was skipped because saved corners are
+     * waiting to be restored.
      */
     class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
         int width;
@@ -129,9 +142,10 @@
             try {
                 // A failure while scaling leaves scaledBitmap null and brings up the retry dialog.
                 // A failure only in getEdgePoints still returns the bitmap with pointFs null,
-                // which onPostExecute replaces with the inset outline.
+                // which onPostExecute replaces with the inset outline. Detection is skipped while
+                // saved corners are waiting to be restored.
                 scaledBitmap = scaledBitmap(original, width, height);
-                if (scaledBitmap != null) {
+                if (scaledBitmap != null && restoredCorners == null) {
                     pointFs = getEdgePoints(scaledBitmap);
                 }
             } catch (Throwable tr) {
@@ -148,7 +162,11 @@
             }
             if (bitmap != null) {
                 sourceImageView.setImageBitmap(bitmap);
-                if (pointFs == null) {
+                Map<Integer, Point> restored = fractionsToPoints(restoredCorners, bitmap);
+                restoredCorners = null;
+                if (restored != null) {
+                    pointFs = restored;
+                } else if (pointFs == null) {
                     pointFs = getOutlinePoints(bitmap);
                 }
                 polygonView.setPoints(pointFs);
@@ -366,6 +384,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] fractions = currentCornerFractions();
+        if (fractions == null) {
+            // The image is not shown yet, so corners still waiting to be restored are passed on.
+            fractions = restoredCorners;
+        }
+        if (fractions != null) {
+            outState.putDoubleArray(STATE_CORNERS, fractions);
+        }
+    }
+
+    /**
+     * The polygon's corners as fractions of the displayed bitmap's size, which stay valid when the
+     * image is scaled to a different frame after recreation. Null while no image is shown.
+     */
+    private double[] currentCornerFractions() {
+        if (polygonView == null || polygonView.getVisibility() != View.VISIBLE
+                || sourceImageView == null || !(sourceImageView.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) sourceImageView.getDrawable()).getBitmap();
+        Map<Integer, Point> points = polygonView.getPoints();
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0
+                || points == null || !isScanPointsValid(points)) {
+            return null;
+        }
+        double[] fractions = new double[8];
+        for (int i = 0; i < 4; i++) {
+            Point pt = points.get(i);
+            if (pt == null) {
+                return null;
+            }
+            fractions[2 * i] = pt.x / bitmap.getWidth();
+            fractions[2 * i + 1] = pt.y / bitmap.getHeight();
+        }
+        return fractions;
+    }
+
+    /**
+     * Turns saved fractions back into corners on the given bitmap, clamped to its edges. Null when
+     * nothing usable was saved.
+     */
+    private Map<Integer, Point> fractionsToPoints(double[] fractions, Bitmap bitmap) {
+        if (fractions == null || fractions.length != 8) {
+            return null;
+        }
+        Map<Integer, Point> points = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            double fx = Math.max(0, Math.min(1, fractions[2 * i]));
+            double fy = Math.max(0, Math.min(1, fractions[2 * i + 1]));
+            points.put(i, new Point(fx * bitmap.getWidth(), fy * bitmap.getHeight()));
+        }
+        return points;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK reply with data is passed on; any other reply leaves this screen open for
         // another adjustment.
